The sky is always drawn facing the equator: 180 degrees of azimuth from edge to edge, with 60 degrees of elevation at the top. A landscape that looks west, or shows a narrower stretch of sky, gets its sun and moon in the wrong place.

Let a host choose the direction the sky faces, how many degrees it spans and the elevation at its top. A sun or moon outside that choice should leave the sky, not stick to its edge. Listeners must learn on apply that the sun moved. Impossible angles should be rejected. Hosts that choose nothing keep today's positions.

The horizontal position of both bodies comes from sideOf, which maps an azimuth to a fraction of the width. In the north it computes (azimuth - 90) / 180, and in the south it turns the azimuth by 180 degrees first. Either way the middle of the sky is the direction of the equator and the full width is 180 degrees. The only input that changes the direction is the southern flag, so a host has no means of saying that its landscape looks elsewhere.

The vertical position is just as fixed. getSunPosition and getMoonPosition each divide the elevation by a literal 60.0, so the top of the sky is always 60 degrees. A landscape drawn with a long lens, where the top might be 30 degrees, shows its sun at half the height it should have.

The clamps also matter here. sideOf coerces its result to 0..1, and both position functions cap the elevation fraction at 1. With a 180 degree sky this is a tolerable approximation, because a summer sunrise at azimuth 80 merely sits on the left edge. With a 60 degree sky the same clamp would pin the sun to an edge for most of the day, which is plainly wrong. A configurable direction therefore needs different behaviour outside the range, not only different constants.

I want one optional value, view, holding the facing azimuth, the azimuth span and the top elevation. Null means the present behaviour. Three separate properties would be possible, but then it would be unclear when the unclamped behaviour starts: changing only the top elevation would leave the horizontal rule in doubt. A single nullable value makes that switch explicit, and it also lets a host return to the default by assigning null.

A tempting alternative is to express the default as a view too, facing 180 in the north and 0 in the south, and to delete the old formula. The results would not be identical, however. The old formula clamps at the edges, and in the north it does not wrap: an azimuth of 360 gives 1.5 and is clamped to the right edge, whereas a turn normalised to -180..180 would put it on the left. I keep the existing expression untouched for the null case, so no current host sees its sun move.

For a set view the fraction is 0.5 plus the turn from facing to azimuth, divided by the span. The turn has to go the shorter way round, because a view facing 10 degrees must place azimuth 350 at 20 degrees to the left, not 340 to the right. Kotlin's % keeps the sign of the dividend, so turnFrom treats a negative remainder separately. For facing 350 and azimuth 10, the shifted value is -160, and adding 180 gives the correct 20 degrees to the right.

The vertical part moves into one helper, dropOf, shared by the sun and the moon. Today they differ below the horizon: the sun stays on the bottom line because its fraction is coerced to at least 0, while the moon is allowed to sink under it. I preserve that difference by having getSunPosition pass an elevation of at least 0, while getMoonPosition passes the elevation as it is. With no view, dropOf still divides by 60 and caps the fraction at 1.

Take a northern sky of 400 by 300 units with the sun at azimuth 247.5 and elevation 15. The present lines give x = 400 * 157.5 / 180 = 350 and y = 300 * (1 - 0.25) = 225. With a view facing 270, spanning 90 degrees and topped at 30, the turn is -22.5, so the fraction is 0.25 and x is 100, while y is 300 * (1 - 0.5) = 150. The sun stands left of the middle, as it should when one looks due west.

Now put the sun at azimuth 180 and elevation 45 in the same sky. Today it is at x = 200 and y = 75. In the westward view the turn is -90, the fraction is -0.5 and x becomes -200, while y becomes 300 * (1 - 1.5) = -150. The centre is well outside the sky on both axes, so a disc placed there goes out of the picture instead of sliding along a border. This assumes that the display objects place the sun from these coordinates without clamping them again, which is probably so but should be checked.

isSunVisible compares only the elevation with -1.0, and I leave that test alone. The glow probably follows the sun's position, and it should still reach into the picture from a sun just beyond the edge. If isSunVisible became false there, a host that uses it for both disc and glow could lose the glow abruptly. Its comment does need correcting, since it promises that the disc shows, and a view can now leave the sun out.

Notification is the other half of the work. apply currently dispatches a delta with size and skyChanged set, but not sunChanged. A listener that repositions the sun only on sunChanged would keep the old place after a change of view. I remember that the view changed and set sunChanged in that one case, clearing the flag before the dispatch. A plain size, mask or offset change keeps its present delta, and assigning an equal view does nothing, in line with treating unchanged values as already applied.

The angles need limits because they are divisors. A span of 0 would produce infinite or NaN coordinates, and a negative one would mirror the sky. I accept a span above 0 and up to 360, a top elevation above 0 and up to 90, and any finite facing. Checking this when the value is constructed means that the error appears in the code that chose the angle, not later during drawing. Facing itself needs no range, since turnFrom wraps it.

Callers need no change. The tests for the sun and moon boxes construct a SkyRenderer with no arguments and set a 400 by 300 size, and a sun at elevation 30 and azimuth 180 still lands at (200, 150) there. The size of the discs is a separate matter, because a host can already set scaleFactor, and tying it to the span would mix two decisions.

New tests should pin both worked examples, the wrap across north in both directions, and the moon going below the bottom line in a set view while the sun stays on it. They should also check that apply reports sunChanged after a view change, does not report it after a later size change, and that assigning null restores the clamped positions. The boundary angles deserve a case each: 0 rejected and 360 accepted for the span, 0 rejected and 90 accepted for the top.

@@ -17,7 +17,8 @@
  * Draws the sky behind a landscape view: the area it fills ([setSize]), the height of the mask
  * that hides the sky below the horizon and where the sky starts on screen, all in [unit]s of
  * screen pixels. Set values take effect on [apply]. The sun, the moon and the sky's colours follow
- * the [model]'s moment ([setSunMoon]).
+ * the [model]'s moment ([setSunMoon]). The sky faces the equator unless a [view] turns it
+ * elsewhere.
  */
 class SkyRenderer {
     /**
@@ -39,6 +40,24 @@
     private var offsetY = 0f
 
     /**
+     * The part of the sky that is drawn; null for the half of it that faces the equator, up to 60
+     * degrees high, where the sun and the moon stay within the sky's sides and top. A set view
+     * lets them go beyond these when it leaves them out.
+     */
+    var view: View? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            isViewChanged = true
+            isApplied = false
+        }
+
+    /**
+     * The [view] was changed since the last [apply]
+     */
+    private var isViewChanged = false
+
+    /**
      * The set values, as last applied
      */
     var isApplied = false
@@ -78,12 +97,20 @@
     }
 
     /**
-     * Takes the set values; a change of them is dispatched as a change of the sky's size.
+     * Takes the set values; a change of them is dispatched as a change of the sky's size, and of
+     * the sun too if the [view] was changed, as that moves the sun and the moon across the sky.
      */
     fun apply() {
         if (isApplied) return
         isApplied = true
-        onChange.dispatch(Event("change", SkyModelDelta().also { it.size = true; it.skyChanged = true }))
+        val isSunMoved = isViewChanged
+        isViewChanged = false
+        val delta = SkyModelDelta().also {
+            it.size = true
+            it.skyChanged = true
+            if (isSunMoved) it.sunChanged = true
+        }
+        onChange.dispatch(Event("change", delta))
     }
 
     /**
@@ -133,16 +160,42 @@
     }
 
     /**
-     * Across the sky from its left edge (0) to its right (1) by azimuth: the sky faces the
-     * equator, so the east (azimuth 90) is on the left in the north and on the right in the south.
+     * Across the sky from its left edge (0) to its right (1) by azimuth. With no [view] the sky
+     * faces the equator, so the east (azimuth 90) is on the left in the north and on the right in
+     * the south, and what lies outside stays at an edge. A set view has its facing in the middle
+     * (0.5), and what lies outside it gets less than 0 or more than 1.
      */
     private fun sideOf(azimuth: Double): Float {
+        val view = view
+        if (view != null) {
+            return (0.5 + turnFrom(view.facing, azimuth) / view.azimuthSpan).toFloat()
+        }
         val side = if (southern) ((azimuth + 180.0) % 360.0 - 90.0) / 180.0 else (azimuth - 90.0) / 180.0
         return side.coerceIn(0.0, 1.0).toFloat()
     }
 
     /**
-     * The sun's disc shows once its top clears the horizon.
+     * Degrees from [facing] to [azimuth] the shorter way round: negative to the left, positive to
+     * the right, -180 right behind.
+     */
+    private fun turnFrom(facing: Double, azimuth: Double): Double {
+        val turn = (azimuth - facing + 180.0) % 360.0
+        return if (turn < 0) turn + 180.0 else turn - 180.0
+    }
+
+    /**
+     * Down the sky from its top (0) to the horizon (1) by elevation, more than 1 below the
+     * horizon. With no [view] the top is at 60 degrees and what is higher stays there; a set view
+     * has its own top, and what is higher gets less than 0.
+     */
+    private fun dropOf(elevation: Double): Float {
+        val view = view ?: return (1.0 - (elevation / 60.0).coerceAtMost(1.0)).toFloat()
+        return (1.0 - elevation / view.topElevation).toFloat()
+    }
+
+    /**
+     * The sun's top clears the horizon. This goes by the elevation alone: a set [view] may still
+     * leave the sun beyond a side or the top of the sky.
      */
     fun isSunVisible(): Boolean = sunElevation > -1.0
 
@@ -159,11 +212,13 @@
     /**
      * The sun's centre in sky units: east (azimuth 90) at the left edge, west (270) at the right
      * (the other way round in the south), on the horizon (the bottom of the sky) at elevation 0
-     * and at the top from 60 degrees.
+     * and below it, and at the top from 60 degrees. A set [view] places it by its own facing, span
+     * and top instead, outside the sky where the view leaves the sun out; the horizon stays the
+     * lowest place.
      */
     fun getSunPosition(out: Vector2): Vector2 {
         out.x = width * sideOf(sunAzimuth)
-        out.y = height * (1.0 - (sunElevation / 60.0).coerceIn(0.0, 1.0)).toFloat()
+        out.y = height * dropOf(sunElevation.coerceAtLeast(0.0))
         return out
     }
 
@@ -219,12 +274,12 @@
     fun getScale(): Float = unit
 
     /**
-     * The moon's centre in sky units, placed as the sun is; below the horizon it goes under the
-     * bottom of the sky, behind the landscape.
+     * The moon's centre in sky units, placed as the sun is, by the [view] too; below the horizon
+     * it goes under the bottom of the sky, behind the landscape.
      */
     fun getMoonPosition(out: Vector2): Vector2 {
         out.x = width * sideOf(moonAzimuth)
-        out.y = height * (1.0 - (moonElevation / 60.0).coerceAtMost(1.0)).toFloat()
+        out.y = height * dropOf(moonElevation)
         return out
     }
 
@@ -329,6 +384,29 @@
         return out
     }
 
+    /**
+     * A part of the sky to draw, in degrees: [facing] is the azimuth in its middle (90 east, 270
+     * west), [azimuthSpan] reaches from its left edge to its right, and [topElevation] is the
+     * elevation at its top. Its bottom is the horizon.
+     */
+    data class View(
+        val facing: Double,
+        val azimuthSpan: Double = 180.0,
+        val topElevation: Double = 60.0
+    ) {
+        init {
+            require(!facing.isNaN() && !facing.isInfinite()) {
+                "facing must be a finite angle: $facing"
+            }
+            require(azimuthSpan > 0.0 && azimuthSpan <= 360.0) {
+                "azimuthSpan must be above 0 and at most 360: $azimuthSpan"
+            }
+            require(topElevation > 0.0 && topElevation <= 90.0) {
+                "topElevation must be above 0 and at most 90: $topElevation"
+            }
+        }
+    }
+
     companion object {
         /** The brightness of a sky tint of [alpha]: weak high in the sky, full at the horizon. */
         fun adjustAlpha(alpha: Float): Float = alpha * alpha
